A field mapping's flags can only be replaced as a whole. The chainable setters throw away whatever is already set. To give an existing mapping one more flag, or to drop one, a caller has to read the flags, change the copy and pass the whole set back. With an empty collection or no arguments, that set-back throws.

Please make it possible to add flags to a mapping, or remove them, while keeping the rest. Added flags should bring their implied flags, as they do today. An empty or missing argument should simply change nothing.

Today the flag set of a mapping is written in two ways, the constructors and the two flags setters. Both replace the stored EnumSet outright. They use EnumSet.copyOf on the given flags and then add each flag's getImplied() set. The setters return this, so they chain like the other builder methods. Still, a chain such as new FieldMappingImpl(DominoType.TEXT, DominoFlag.NAMES).flags(DominoFlag.MULTIPLE) leaves NAMES out. The second call throws the first set away and keeps only MULTIPLE and whatever MULTIPLE implies.

The only way to extend a set today is to go round the mapping. getFlags returns a clone, so a caller has to take that clone, add to it and hand it back through flags(Collection). That works because the clone is an EnumSet, and copyOf accepts an empty EnumSet. It is clumsy for a class whose whole style is chaining. For removal it is the only route at all.

The varargs forms make this worse. Calling flags() with no arguments builds an empty list through Arrays.asList. EnumSet.copyOf then throws IllegalArgumentException, because it cannot learn the element type from an empty collection that is not an EnumSet. Code that collects flags to add, and sometimes has none, must guard against that itself.

What I want is a pair of incremental operations next to the replacing setters: one that adds flags and one that removes them, each with a Collection form and a varargs form, each returning this. Adding keeps the same rule as everywhere else in the class. Each given flag goes in together with its getImplied() set, one level deep, just as the constructors and setters do. Removal takes out exactly the named flags and nothing more.

I considered changing flags(...) itself to merge instead of replace. That would alter the result of existing chains. For example, the BasicDocumentConverter defaults call new FieldMappingImpl(DominoType.UNKNOWN).flags(DominoFlag.DISABLED), which would keep its result because that mapping starts with no flags, but code that relies on replace semantics would quietly change meaning. So the replacing setters stay as they are, and the new behaviour gets new names. A caller then picks replace or extend on purpose.

For the adding side, I iterate the given collection and call add for the flag and addAll for its implied flags directly on the stored set. The stored set is never null after construction, since every constructor and both setters leave an EnumSet in place. So no copyOf is needed, and an empty collection or array just adds nothing. A null collection or a null varargs array is treated as nothing to add. That mirrors how the setters treat null as a harmless input, but here it keeps the present flags instead of resetting them. A null element inside the collection still makes EnumSet.add throw NullPointerException, the same as copyOf does today, and I leave that as it is. The varargs form wraps the array with Arrays.asList and delegates, so the rule lives in one place.

For removal, I use removeAll on the stored set. A null element in the given collection does not throw there, because EnumSet.remove(null) simply returns false. I deliberately do not remove the implied flags of a removed flag. Another flag still present may imply them too, and the set does not record where a flag came from. Guessing would remove too much, so the documentation says that implied flags stay set. Removing a flag that is not set is a no-op.

Two examples make the difference concrete. Take new FieldMappingImpl(DominoType.TEXT, DominoFlag.NAMES). Today .flags(DominoFlag.MULTIPLE) leaves MULTIPLE plus its implied flags, and NAMES is gone. With the adding operation, the result holds NAMES, MULTIPLE and the implied flags of both. Then take new FieldMappingImpl(DominoType.TEXT). Today .flags() with no arguments throws IllegalArgumentException. The adding operation with no arguments leaves the empty set untouched and returns the mapping.

Beyond the new methods, some comments need to follow. The file header describes the flag handling and should say that flags can now be extended or trimmed in place. The comment on flags(Collection) should say that it replaces the set and point to the incremental way. The getFlags comment says changes to the clone never reach the mapping, and it should say where such changes belong instead. getFlags itself still returns a clone, and the constructors, flags setters and toString keep their behaviour. Subclasses such as DSLFieldMapping inherit the new methods without any change. One small point: addFlags(null) is ambiguous between the two overloads, exactly as flags(null) already is, so a caller has to cast, and that is consistent with the existing setters.

A test should pin down several things. Adding keeps earlier flags and brings implied ones. Adding with no arguments, an empty list or a null array leaves the set unchanged and does not throw. Removal drops only the named flags and keeps their implied flags. Each operation returns the same instance, so chaining works. The test should also check that getFlags still returns an independent copy after these calls.

@@ -2,7 +2,9 @@
  * Chainable FieldMapping for a single Domino item. It holds the item type, flags with their
  * implied flags, converter, field name, user-data format name, regex-name flag, forced-converter
  * flag and locale. Every constructor turns a null type into TEXT. After construction the flag set
- * is never null. getFlags returns a copy, so callers cannot change the stored set.
+ * is never null. getFlags returns a copy, so callers cannot change the stored set. The flags
+ * setters replace the whole set. addFlags and removeFlags change it in place, and addFlags brings
+ * the implied flags of each added flag.
  */
 package com.pelmerio.domino.jstore.basic.field;
 
@@ -61,7 +63,8 @@
 	
 	public FieldMappingImpl flags(Collection<DominoFlag> flags) {
 		// Unlike the constructor, null resets the set to empty instead of throwing. This is how an
-		// ArrayFieldMappingImpl with unset flags still yields a valid element mapping.
+		// ArrayFieldMappingImpl with unset flags still yields a valid element mapping. The present
+		// flags are replaced. Use addFlags or removeFlags to keep them.
 		if(flags!=null) {
 			this.flags = EnumSet.copyOf(flags);
 			for(DominoFlag flag : flags) {
@@ -86,6 +89,54 @@
 		return this;
 	}
 	
+	/**
+	 * Adds the given flags, with their implied flags, to the flags already set. Unlike
+	 * {@link #flags(Collection)} the present flags are kept, and an empty or null collection
+	 * leaves the mapping unchanged.
+	 */
+	public FieldMappingImpl addFlags(Collection<DominoFlag> flags) {
+		if(flags!=null) {
+			for(DominoFlag flag : flags) {
+				this.flags.add(flag);
+				this.flags.addAll(flag.getImplied());
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds the given flags, with their implied flags, to the flags already set. Calling it with
+	 * no arguments or with a null array leaves the mapping unchanged.
+	 */
+	public FieldMappingImpl addFlags(DominoFlag... flags) {
+		if(flags!=null) {
+			addFlags(Arrays.asList(flags));
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the given flags from the flags already set. Flags implied by a removed flag stay
+	 * set. An empty or null collection leaves the mapping unchanged.
+	 */
+	public FieldMappingImpl removeFlags(Collection<DominoFlag> flags) {
+		if(flags!=null) {
+			this.flags.removeAll(flags);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the given flags from the flags already set. Flags implied by a removed flag stay
+	 * set. Calling it with no arguments or with a null array leaves the mapping unchanged.
+	 */
+	public FieldMappingImpl removeFlags(DominoFlag... flags) {
+		if(flags!=null) {
+			removeFlags(Arrays.asList(flags));
+		}
+		return this;
+	}
+	
 	public FieldMappingImpl pelmerioField(String pelmerioField) {
 		this.pelmerioField = pelmerioField;
 		return this;
@@ -118,7 +169,8 @@
 
 	@Override
 	public Set<DominoFlag> getFlags() {
-		// Returns a clone, so changes a caller makes never reach this mapping.
+		// Returns a clone, so changes a caller makes never reach this mapping. To change the
+		// stored flags, use flags, addFlags or removeFlags.
 		return this.flags.clone();
 	}
 
